While answering the four intrinsic size queries, the overlay measure policy takes each child's answer as an Int without checking it. With a single child, a missing answer comes back as 0, as if the layout had no children, and the whole class silences the compiler warning about this. A bad answer should fail at the child that gave it. Valid sizes and the empty case must stay as they are.

All four intrinsic queries have the same shape: they map the children through `IntrinsicSizeLambda`, cast the result to `Sequence<Int>`, and finish with `maxOrNull() ?: 0`. That cast is unchecked. At run time it only confirms that the object is a sequence and says nothing about the elements. The `?: 0` is meant for a layout without children, but it also catches a null that came from a child. The `@Suppress("UNCHECKED_CAST")` on the class hides the compiler's warning about this, and would hide it for any later unchecked cast in the class too.

The effect depends on how many children there are. If one child yields null, `maxOrNull` has nothing to compare, returns that null, and the query answers 0. If the answers are null and 40, the comparison inside `maxOrNull` fails instead, far from the child at fault. So the same fault is either silent or obscure. I expect `IntrinsicSizeLambda` always returns an Int for kinds 0 to 3, which still has to be checked in that class. If so, no layout changes today, and the gain is that a mistake there can no longer pass as an empty layout.

I check each element with a plain `as Int` right after the mapping, in one private helper that takes the kind as a parameter. Putting the check into each of the four bodies would work too, but they differ only in that number, and four copies of the check could drift apart. Filtering out values that are not Int would be worse, because it would drop the faulty child quietly and give a size that looks right. With the element cast in place the sequence really is one of Int, so the suppression on the class can go, and the compiler can warn again if someone adds an unchecked cast.

For valid input the results hold. With answers 30 and 80 to `minIntrinsicHeight`, the present code gives 80 and the new code gives 80. With no children both give 0, since neither cast ever sees an element. With a single null answer the present code gives 0, while the new code throws at the cast. That last case is the only one where a caller gets a different outcome instead of a number. For answers of another type the exception moves to the child that produced it. The sequence stays lazy, so the children are still asked one at a time in list order.

The kinds need care when they move: height queries use 1 for min and 3 for max, width queries use 0 for min and 2 for max. A test should give a child four distinct intrinsic values and check that each query returns its own, then cover two children and an empty list. The constructor keeps its signature, so `AnimatedContent.kt`, which builds the policy from `rootScope`, compiles as before.

@@ -21,7 +21,6 @@
  * Measure policy that sizes the layout to its largest child and places every child
  * with the alignment of the root scope.
  */
-@Suppress("UNCHECKED_CAST")
 class OverlayMeasurePolicy(val rootScope: ContentRootScope) : MeasurePolicy {
 
     /**
@@ -32,36 +31,38 @@
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         i: Int
-    ): Int = (measurables
-        .asSequence()
-        .map(IntrinsicSizeLambda(i, 1)) as Sequence<Int>)
-        .maxOrNull() ?: 0
+    ): Int = largestIntrinsic(measurables, i, 1)
 
     override fun maxIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         i: Int
-    ): Int = (measurables
-        .asSequence()
-        .map(IntrinsicSizeLambda(i, 2)) as Sequence<Int>)
-        .maxOrNull() ?: 0
+    ): Int = largestIntrinsic(measurables, i, 2)
 
     override fun minIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         i: Int
-    ): Int = (measurables
-        .asSequence()
-        .map(IntrinsicSizeLambda(i, 0)) as Sequence<Int>)
-        .maxOrNull() ?: 0
+    ): Int = largestIntrinsic(measurables, i, 0)
 
     override fun maxIntrinsicHeight(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         i: Int
-    ): Int = (measurables
+    ): Int = largestIntrinsic(measurables, i, 3)
+
+    /**
+     * Largest answer of the children to one intrinsic query, or 0 when there are no children.
+     * An answer that is not an Int fails at the child that gave it.
+     */
+    private fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        i: Int,
+        kind: Int
+    ): Int = measurables
         .asSequence()
-        .map(IntrinsicSizeLambda(i, 3)) as Sequence<Int>)
+        .map(IntrinsicSizeLambda(i, kind))
+        .map { size -> size as Int }
         .maxOrNull() ?: 0
 
     override fun measure(
